Panning a zoomed photo in the edit view stops dead the moment the finger lifts, however fast the drag was, so crossing a large photo takes many separate drags. Releasing at speed should let the photo glide on and slow down naturally. The glide must obey the same limits as a drag: no gap opens at an edge, nothing moves during a scale gesture or while panning is otherwise held off, and the delay that drags respect applies too. Touching the photo stops the glide at once. A release that starts a glide counts as handled. Dragging itself stays as it is.

The listener moves the photo only from onScroll, and onScroll only runs while a finger is moving on the glass. When the finger lifts, the detector reports the release through onFling if it was fast enough, and the inherited implementation in SimpleOnGestureListener does nothing and returns false. The velocity is therefore thrown away and the photo halts at the last scroll position. Nothing is computed wrongly; a whole kind of pan is missing.

The positioning work I need already exists, but it is locked inside onScroll. That method checks that no scale is in progress and that h is clear, compares the event time with l, and then goes straight on to set n, compute dx and dy from the distances and place the photo. A glide needs the placement part on every frame, with no MotionEvent in hand, so the first thing to do is separate the part that depends on an event from the part that depends only on an offset.

I split it so that panBy takes dx and dy and keeps the guard on r.isInProgress() and h, while isPastDelay holds the comparison against scrollDelayMillis. onScroll becomes a call to the second followed by a call to the first. The only difference for a drag is that the delay is now looked at before the scale guard instead of after it. Both must still pass before anything moves or n is set, so the outcome of a drag is the same, and onScroll still returns true in every case.

For the motion itself I use the platform's OverScroller, which gives the familiar deceleration without my inventing a curve. I could give it real minimum and maximum positions derived from c and p, so that it stops at the edges by itself. I decide against that: its bounds are whole pixels while the rectangles are floats, and it would put a second copy of the edge rule next to the one that drags use. Leaving the scroller unbounded and passing each step through panBy keeps one rule for both gestures.

The scroller works in absolute positions from zero, whereas panBy wants an offset, so I remember the position already applied in flingX and flingY and hand over the difference. Signs deserve care here. The distances given to onScroll run opposite to the finger, which is why they are negated, but the velocities given to onFling run with the finger. They go to the scroller unchanged, and a release to the right carries the photo to the right.

To end the glide at an edge, the step has to learn whether anything happened, so panBy returns true only when newDx or newDy is non-zero, and false when panning is blocked. There is a trap in using that alone. Near the end of a glide a frame can advance by less than a whole pixel, which gives a step of zero on both axes, and treating that as an edge would cut the tail short. I skip the call for an empty step and simply wait for the next frame; only a step that asked for movement and got none finishes the scroller.

Take c from 0 to 100 and p from -50 to 150 on both axes, and a fast horizontal release to the right. Today the inherited handler returns false and p stays at -50 to 150. With the glide in place, suppose the first frame yields a step of 30: p moves to -20 to 180. If the next frame also asks for 30, only 20 is available before a gap would open at the left, so p lands on 0 to 200. A third step of 25 has nowhere to go, panBy reports false, and the glide ends there instead of idling until the scroller runs down.

A drag over the same rectangles shows that the split is neutral. With distanceX at -80 the requested dx is 80, and since p has to keep covering c, the photo moves by 50 and its left edge stops at 0. The numbers are identical before and after, because the same statements receive the same dx. A diagonal glide gets the axes treated separately for free: when the horizontal side is used up, the vertical part still moves and keeps the animation alive.

Touching the photo has to win over the animation. onDown is the natural place, since it comes at the start of every gesture, and it both finishes the scroller and removes the pending callback. Finishing alone is not quite enough: if a new release arrived before the old callback ran, two callbacks would each keep reposting themselves against one scroller. A scale that starts in mid-glide, or h becoming set, is covered by the guard in panBy, which turns the next real step into a stop.

onFling also checks the delay, the scale state and h before it starts anything. Lifting fingers after a pinch can easily look like a quick release, and the delay measured from l is probably there for just that situation, so a release inside that window should not send the photo sliding. In those cases I return false, which is what the detector gets for every release today, and I return true only when a glide really begins. Whether the view acts on that result when the finger lifts still has to be checked.

Each step that gets past the guard in panBy sets n, invalidates the view and calls f(), exactly as a scroll event does. That seems right to me, because a glide changes the position just as a drag does, and scroll events already arrive at about the rate of display frames. The comment about p being mapped on every scroll and the header's summary both have to widen to include the glide.

Tests should pin down that a drag gives the same translation as before, that a release inside the delay or during a scale returns false and leaves the matrix alone, and that a release at speed keeps moving the photo on later frames. Beyond that, they should show that p never leaves a gap inside c at the end of a glide, that an empty step does not end it, and that onDown freezes the photo with no further step running afterwards.

@@ -1,5 +1,7 @@
 /*
- * Gesture listener for an EditablePhotoView that pans the view on scroll and logs double taps.
+ * Gesture listener for an EditablePhotoView that pans the view on scroll and fling, and logs double
+ * taps. A fling obeys the same limits as a scroll and ends when it runs out of speed, when the photo
+ * can move no further, or on the next touch down.
  * onScroll ignores movement while photoView.r.isInProgress() is true or h is set, and until more
  * than the flag's delay has passed since l. It then clamps the drag so the mapped rectangle p
  * keeps covering c, or centers p on an axis where it is smaller than c. onDoubleTapEvent reads and
@@ -9,6 +11,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.google.android.libraries.user.profile.photopicker.edit.EditablePhotoView;
 
@@ -17,10 +20,35 @@
  */
 public final class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final EditablePhotoView photoView;
+	private final OverScroller scroller;
+	// Scroller position that the running fling has already applied to the photo.
+	private int flingX;
+	private int flingY;
+	// Runs once per animation frame for as long as a fling moves the photo.
+	private final Runnable flingStep = new Runnable() {
+	    @Override
+	    public void run() {
+		if (!scroller.computeScrollOffset()) {
+		    return;
+		}
+		final int stepX = scroller.getCurrX() - flingX;
+		final int stepY = scroller.getCurrY() - flingY;
+		flingX += stepX;
+		flingY += stepY;
+		// A frame may advance by less than a pixel, so only a real step without effect ends
+		// the fling.
+		if ((stepX == 0 && stepY == 0) || panBy(stepX, stepY)) {
+		    photoView.postOnAnimation(this);
+		} else {
+		    scroller.forceFinished(true);
+		}
+	    }
+	};
 
     public PhotoGestureListener(final EditablePhotoView forPhotoView) {
 	super();
 	photoView = forPhotoView;
+	scroller = new OverScroller(forPhotoView.getContext());
     }
 
     @Override
@@ -40,29 +68,57 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+	// A touch stops a running fling. The pending step goes too, so that it cannot run alongside
+	// the steps of a new fling.
+	scroller.forceFinished(true);
+	photoView.removeCallbacks(flingStep);
 	// Returning true from onDown is what lets the detector go on to report scrolls and double
 	// taps.
 	return true;
     }
 
-    /**
-     * Move photoView by dx and dy and correctly position it to ensure it stays within bounds
-     */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 	    float distanceX, float distanceY) {
+	if (isPastDelay(e2)) {
+	    panBy(-distanceX, -distanceY);
+	}
+	return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2,
+	    float velocityX, float velocityY) {
+	if (!isPastDelay(e2) || photoView.r.isInProgress() || photoView.h) {
+	    return false;
+	}
+	flingX = 0;
+	flingY = 0;
+	// The scroller is left unbounded because panBy keeps every step within bounds.
+	scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+		Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	photoView.postOnAnimation(flingStep);
+	return true;
+    }
+
+    private boolean isPastDelay(MotionEvent e) {
+	final long timePassed = e.getEventTime() - photoView.l;
+	// The absolute gap between this event and l must exceed scrollDelayMillis, otherwise the
+	// scroll or fling is dropped.
+	return Math.abs(timePassed) > PhotoPickerFlags.supplier.get().scrollDelayMillis();
+    }
+
+    /**
+     * Move photoView by dx and dy and correctly position it to ensure it stays within bounds
+     *
+     * @return true if the photo moved, false if it had no room to move or panning is blocked
+     */
+    private boolean panBy(final float dx, final float dy) {
 	if (!photoView.r.isInProgress() && !photoView.h) {
-	    final long timePassed = e2.getEventTime() - photoView.l;
-
-	    // The absolute gap between this event and l must exceed scrollDelayMillis, otherwise the
-	    // scroll is dropped.
-	    if (Math.abs(timePassed) > PhotoPickerFlags.supplier.get().scrollDelayMillis()) {
 	    photoView.n = true;
-	    final float dx = -distanceX;
-	    final float dy = -distanceY;
 	    // correct bounds
 	    photoView.p.set(photoView.o);
-	    // p is reset from o and mapped through b on every scroll, so the clamp works on the
+	    // p is reset from o and mapped through b on every call, so the clamp works on the
 	    // photo's current position.
 	    photoView.b.mapRect(photoView.p);
 	    final float right = photoView.c.right;
@@ -106,8 +162,8 @@
 
 	    photoView.invalidate();
 	    photoView.f();
-		}
+	    return newDx != 0.0f || newDy != 0.0f;
 	}
-	return true;
+	return false;
     }
 }
